The zip export tests compare every entry as UTF-8 text, and each export holds only one or two flat files. Nothing shows that a binary file comes out of a zip byte for byte. Apart from one directory test, nothing shows that nested directories keep their path in the archive, bag and mixed exports. Nothing shows that a package imported from a zip comes back out of the bag export with the same layout and content. The export tests should pin exact bytes, nested paths at every level, stored file names and the import/export round trip, so that a regression in any of these fails a test.

Today every zip export check goes through `unzip`. It reads each non-directory entry and turns its bytes into a `String` with UTF-8. The test then compares the resulting map with `Map.equals`. That is good for pinning the folder layout, because the keys are the entry paths. It is weak on content. A byte such as 255 is not valid UTF-8 and decodes to a replacement character. An export that corrupted binary content could therefore still decode to text that some expectation matched. More to the point, no test puts binary content through an export at all. Every uploaded file in the zip tests is a single ASCII letter. The class already has `BYTES`, with a zero byte and 255, but no zip export test uses it, and the single-file download test that compares it bypasses the zip path.

The second gap is depth. `downloadDirectoriesAsZip` nests one directory, 子 under 目录. The archive export, the bag export and the mixed directory-plus-file export only ever see files one level below their root folder. If the archive or bag export built paths from the directory's own name and ignored its parent, those three tests would still pass.

The third gap is the round trip. `uploadZipIntoTheBagAndRarIntoADirectoryMakesFoldersDirectories` checks the tree the import builds through the JSON endpoint. It never looks at file contents, and it never exports what it imported. The zip import and the zip exports are two halves of one feature, and nothing ties them together.

I want to keep `unzip` as it is for callers inside the class, because text maps make the layout assertions short and readable. The cleanest split is a byte-level reader, `unzipBytes`, that does the walk and skips directory entries. `unzip` becomes a thin layer that decodes each value as UTF-8. The behaviour of `unzip` stays the same: same keys, same decoded text, still a `TreeMap`. Its comment keeps the UTF-8 and ordering remarks, and the note about skipped directory entries moves to the byte reader, where the walk now happens.

Byte maps cannot be compared with `Map.equals`, because arrays inside a map compare by identity. So I add `assertZipBytes`. It first compares the key sets, which pins the exact set of paths, with nothing missing and nothing extra. It then calls `assertArrayEquals` per path, with the path as the failure message. I considered turning the bytes into a hex string and reusing the text maps. That would compare correctly, but the failures would be unreadable and the style would not match the rest of the class, which already uses `assertArrayEquals` for raw content.

The new binary test uploads `BYTES` into the directory and `BYTES` directly into the bag. It adds a larger patterned buffer of 70000 bytes, where each byte is its index cast to `byte`, so the export has to stream more than one small read buffer's worth of data. It then pulls the same content through all five export endpoints. The expected paths follow the layouts the existing tests already pin. For the archive export, the directory file sits at `archiveId/文件袋/目录/二进制.bin` and the bag-level file at `archiveId/文件袋/袋内.bin`. For the bag export the same paths appear without the id. The directory export roots at `目录/`. The file export puts files at the root, and the mixed export combines the last two. For the bag export, I assume a bag-level file sits directly under the bag folder. The archive export already shows that, so the bag export probably follows it, and this test pins it.

Take an example. Under the present helper, an export that dropped or rewrote the 255 byte but kept a 0x78 at the end could decode to text that an expectation happened to match. No such expectation exists anyway, because no test sends those bytes. With the new check, the entry `目录/二进制.bin` must be exactly the five bytes 0, 1, 2, 255, 120. For the large file, byte 300 must be 44, since 300 mod 256 is 44. A truncated or re-encoded stream fails on the first mismatch, and the message names the path.

For nesting, the archive test gains a 子 directory under 目录 with c.txt. Its expectation grows by `archiveId/文件袋/目录/子/c.txt` → "C". The bag test gains the same child, expected at `文件袋/目录/子/c.txt`. Its comment about the empty second bag still holds, since that bag stays empty. The directory test gains a file held directly by 目录, expected at `目录/d.txt`, and a grandchild 孙 under 子, expected at `目录/子/孙/g.txt`. Today that test passes with only `目录/子/c.txt` and `另/o.txt`. After the change it also demands the two deeper or shallower paths, so a walk that only followed one level of children would fail. The mixed test gains a nested child too. Its comment now says that a chosen directory's subfolders keep their path under it.

I reuse `newDirectory(archiveId, bagId, name, "parentId", parent)` in the same form the existing tests already call. So no new helper is needed for nesting, and the same parentId parameter that `downloadDirectoriesAsZip` uses is used here.

For stored names, the upload test already shows that `C:\docs\一.txt` is kept as `一.txt` in the JSON. The export should use that stored name and not recreate `C:` or `docs` folders. A new test uploads that name into 目录 and looks the file up by its stored name, as `uploadFile` does. It expects `目录/一.txt` from the directory export and `一.txt` from the file export, each with the text 一.

For the round trip, I read `pkg.zip` from the classpath once. I upload it at bag level exactly as the existing import test does, then build the expectation from the package itself. Every entry path of the package, prefixed with `文件袋/`, mapped to its text. I compare that with the bag export. The existing import test shows that the package's top-level file lands in the bag and its folders become bag-level directories, so the package probably has no wrapping root folder and the prefix mapping is right. The empty 目录 adds no entries, because directory entries are skipped. Two `containsKey` checks on `文件袋/文件夹一/子文件夹/deep.txt` and `文件袋/顶层.txt` keep the test from passing vacuously if the package ever read as empty. Reading the package with `ZipInputStream` depends on its entry names decoding as UTF-8. The existing assertions on Chinese folder names suggest they do, but this is the one assumption I still have to confirm when the test runs.

I leave the rar out of the round trip. `ZipInputStream` cannot read it to build an expectation, and the existing test already covers where its tree lands.

The file header says zip exports are checked as maps from path to text. That now needs to mention the byte maps as well, so I extend that sentence. No check is loosened. Every existing expected map keeps its entries and only gains new ones, and `download` still asserts the attachment header on every export.

@@ -4,7 +4,8 @@
  * fresh type, archive, bag and one directory for each test. Uploads go through the bag's file
  * endpoint. Results are checked through the JSON read endpoints, the archive_file and archive_log
  * tables, or by unzipping downloaded bytes. Zip exports are checked as maps from entry path to
- * text, which pins the folder layout each export uses.
+ * text, which pins the folder layout each export uses, or as maps from entry path to bytes where
+ * the exact content matters.
  */
 package com.melnelor.pdt.archive;
 
@@ -74,17 +75,41 @@
      * The files of a zip, by path, with their text.
      */
     private Map<String, String> unzip(byte[] zip) throws Exception {
-        // Directory entries are skipped, so empty folders do not appear, and content is decoded as
-        // UTF-8. The assertions compare with Map.equals, so entry order does not matter.
+        // Content is decoded as UTF-8. The assertions compare with Map.equals, so entry order does
+        // not matter.
         Map<String, String> files = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : unzipBytes(zip).entrySet()) {
+            files.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
+    /**
+     * The files of a zip, by path, with their raw bytes.
+     */
+    private Map<String, byte[]> unzipBytes(byte[] zip) throws Exception {
+        // Directory entries are skipped, so empty folders do not appear.
+        Map<String, byte[]> files = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 if (!entry.isDirectory()) {
-                    files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    files.put(entry.getName(), in.readAllBytes());
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * Checks that a zip holds exactly the expected paths, each with exactly the expected bytes.
+     */
+    private void assertZipBytes(Map<String, byte[]> expected, byte[] zip) throws Exception {
+        Map<String, byte[]> actual = unzipBytes(zip);
+        // Arrays do not compare by content inside Map.equals, so paths and bytes are checked apart.
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getValue(), actual.get(entry.getKey()), entry.getKey());
+        }
     }
 
     @Test
@@ -167,10 +192,13 @@
         uploadFile(null, "b.txt", "B".getBytes());
         // An archive with no files; listing it in archiveIds adds no entries.
         int other = newArchive(newType("空档案类型"));
+        // A nested directory keeps its parent's folder inside the archive export.
+        uploadFile(newDirectory(archiveId, bagId, "子", "parentId", dirId), "c.txt", "C".getBytes());
         Map<String, String> zip = unzip(download("archive/zip", "name", "档案.zip", "archiveIds", archiveId + "," + other));
         // Paths are archive id, bag, directory, file; a file held directly in the bag sits under
-        // the bag folder.
-        assertEquals(Map.of(archiveId + "/文件袋/目录/a.txt", "A", archiveId + "/文件袋/b.txt", "B"), zip);
+        // the bag folder, and a nested directory sits under its parent's folder.
+        assertEquals(Map.of(archiveId + "/文件袋/目录/a.txt", "A", archiveId + "/文件袋/b.txt", "B",
+                archiveId + "/文件袋/目录/子/c.txt", "C"), zip);
     }
 
     @Test
@@ -178,21 +206,27 @@
         uploadFile(dirId, "a.txt", "A".getBytes());
         // A directory saved with parentId 0 still shows as a top-level folder of the bag.
         uploadFile(newDirectory(archiveId, bagId, "零", "parentId", 0), "z.txt", "Z".getBytes());
+        // A nested directory keeps its parent's folder inside the bag export.
+        uploadFile(newDirectory(archiveId, bagId, "子", "parentId", dirId), "c.txt", "C".getBytes());
         int second = newBag(archiveId, "第二袋");
         // The empty second bag adds nothing; bag names form the zip's top level.
         Map<String, String> zip = unzip(download("archive/category/zip", "name", "c.zip", "categoryIds", bagId + "," + second));
-        assertEquals(Map.of("文件袋/目录/a.txt", "A", "文件袋/零/z.txt", "Z"), zip);
+        assertEquals(Map.of("文件袋/目录/a.txt", "A", "文件袋/零/z.txt", "Z", "文件袋/目录/子/c.txt", "C"), zip);
     }
 
     @Test
     void downloadDirectoriesAsZip() throws Exception {
         int child = newDirectory(archiveId, bagId, "子", "parentId", dirId);
         uploadFile(child, "c.txt", "C".getBytes());
+        // A file held by the chosen directory itself, and one two levels down.
+        uploadFile(dirId, "d.txt", "D".getBytes());
+        uploadFile(newDirectory(archiveId, bagId, "孙", "parentId", child), "g.txt", "G".getBytes());
         int other = newDirectory(archiveId, bagId, "另");
         uploadFile(other, "o.txt", "O".getBytes());
         Map<String, String> zip = unzip(download("archive/category/directory/zip", "name", "d.zip", "directoryIds", dirId + "," + other));
-        // Each chosen directory becomes a root; the nested 子 keeps its path under 目录.
-        assertEquals(Map.of("目录/子/c.txt", "C", "另/o.txt", "O"), zip);
+        // Each chosen directory becomes a root; the nested 子 and 孙 keep their paths under 目录,
+        // and 目录's own file sits directly in its folder.
+        assertEquals(Map.of("目录/子/c.txt", "C", "另/o.txt", "O", "目录/d.txt", "D", "目录/子/孙/g.txt", "G"), zip);
     }
 
     @Test
@@ -208,9 +242,64 @@
     void downloadDirectoriesAndFilesAsZip() throws Exception {
         uploadFile(dirId, "a.txt", "A".getBytes());
         int b = uploadFile(null, "b.txt", "B".getBytes());
-        // A directory's contents keep its folder name, while a chosen single file sits at the
-        // root.
+        uploadFile(newDirectory(archiveId, bagId, "子", "parentId", dirId), "c.txt", "C".getBytes());
+        // A directory's contents keep its folder name, its subfolders keep their path under it,
+        // while a chosen single file sits at the root.
         Map<String, String> zip = unzip(download("archive/category/directory/zip/file/zip", "name", "df.zip", "directoryIds", dirId, "fileIds", b));
-        assertEquals(Map.of("目录/a.txt", "A", "b.txt", "B"), zip);
+        assertEquals(Map.of("目录/a.txt", "A", "b.txt", "B", "目录/子/c.txt", "C"), zip);
+    }
+
+    @Test
+    void zipExportsKeepBinaryContentByteForByte() throws Exception {
+        // BYTES holds 0 and 255, which a text round trip would not keep, and the large file spans
+        // many read buffers; every export must carry both unchanged.
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        int inDir = uploadFile(dirId, "二进制.bin", BYTES);
+        int inBag = uploadFile(null, "袋内.bin", BYTES);
+        uploadFile(dirId, "大.bin", large);
+
+        assertZipBytes(Map.of(archiveId + "/文件袋/目录/二进制.bin", BYTES, archiveId + "/文件袋/目录/大.bin", large,
+                archiveId + "/文件袋/袋内.bin", BYTES), download("archive/zip", "name", "档案.zip", "archiveIds", archiveId));
+        assertZipBytes(Map.of("文件袋/目录/二进制.bin", BYTES, "文件袋/目录/大.bin", large, "文件袋/袋内.bin", BYTES),
+                download("archive/category/zip", "name", "c.zip", "categoryIds", bagId));
+        assertZipBytes(Map.of("目录/二进制.bin", BYTES, "目录/大.bin", large),
+                download("archive/category/directory/zip", "name", "d.zip", "directoryIds", dirId));
+        assertZipBytes(Map.of("二进制.bin", BYTES, "袋内.bin", BYTES),
+                download("archive/category/directory/file/zip", "name", "f.zip", "fileIds", inDir + "," + inBag));
+        assertZipBytes(Map.of("目录/二进制.bin", BYTES, "目录/大.bin", large, "袋内.bin", BYTES),
+                download("archive/category/directory/zip/file/zip", "name", "df.zip", "directoryIds", dirId, "fileIds", inBag));
+    }
+
+    @Test
+    void zipExportsUseTheStoredFileNameWithoutTheClientPath() throws Exception {
+        // The client sends a Windows path; only the last segment is stored, so the exports hold no
+        // C: or docs folders.
+        upload(bagPath + "/directory/file", dirId, new MockMultipartFile("file", "C:\\docs\\一.txt", null, "一".getBytes(StandardCharsets.UTF_8)));
+        int fileId = jdbc.queryForObject("select max(id) from archive_file where name = ?", Integer.class, "一.txt");
+        assertEquals(Map.of("目录/一.txt", "一"), unzip(download("archive/category/directory/zip", "name", "d.zip", "directoryIds", dirId)));
+        assertEquals(Map.of("一.txt", "一"), unzip(download("archive/category/directory/file/zip", "name", "f.zip", "fileIds", fileId)));
+    }
+
+    @Test
+    void importedZipComesBackOutOfTheBagExportWithTheSameLayoutAndContent() throws Exception {
+        byte[] pkg;
+        try (InputStream in = getClass().getResourceAsStream("/pkg.zip")) {
+            pkg = in.readAllBytes();
+        }
+        upload(bagPath + "/directory/file/zip", null, new MockMultipartFile("file", "pkg.zip", null, pkg));
+        // Every file of the package sits under the bag folder at its path inside the package; the
+        // empty 目录 adds nothing.
+        Map<String, String> expected = new TreeMap<>();
+        for (Map.Entry<String, String> entry : unzip(pkg).entrySet()) {
+            expected.put("文件袋/" + entry.getKey(), entry.getValue());
+        }
+        Map<String, String> zip = unzip(download("archive/category/zip", "name", "c.zip", "categoryIds", bagId));
+        assertEquals(expected, zip);
+        // Guards against both sides being empty.
+        assertTrue(zip.containsKey("文件袋/文件夹一/子文件夹/deep.txt"));
+        assertTrue(zip.containsKey("文件袋/顶层.txt"));
     }
 }
